The executor that runs a query against ServiceNow always hands back every row the operator produces, and the caller has no way to cap that. A statement that only needs the first few rows still drains the whole relation, and nothing reports how many rows have been delivered so far. The executor should accept an optional maximum row count, with zero meaning no limit as in JDBC, and stop returning rows once it is reached. It should also reject negative values and report how many rows it has returned.

The executor's job is narrow. execute parses the SQL, builds a ServiceNow query from the logical query tree and runs it, keeping the resulting Operator in op. next then pulls one Tuple at a time from that operator. The only state next keeps is the resultSetComplete flag, which latches the end once op.next returns false so that later calls return false without touching the operator. There is no notion of how many rows have gone out and no way to stop early. The ServerConnection creates one executor per statement and calls exec.next(tuple) to fill the result, so every row the operator can produce is probably pulled through this one method.

That is the gap. JDBC callers routinely cap a result with a maximum row count, where zero means unlimited. Nothing here can honour that, so a caller that wants ten rows still drains the whole relation through the operator. The natural place to enforce a cap is next itself. It is the single point where rows leave the executor, and it already latches the end of the stream.

I add two int fields. maxRows holds the limit and defaults to 0, meaning no limit. rowsReturned counts the tuples that next has handed out. A setter, setMaxRows, takes the limit and throws an SQLException for a negative value, in line with how the JDBC setter treats it, because a negative cap has no sensible meaning. Zero is accepted and restores the unlimited behaviour. Two getters expose the limit and the running count. The count lets a caller, such as a statement reporting how much it fetched, ask the executor rather than keep its own tally.

In next, the check for the limit goes after the existing resultSetComplete test and before the try block. If maxRows is positive and rowsReturned is at least maxRows, I set resultSetComplete and return false. Doing the check before op.next matters. It means the operator is never asked for a row that would be thrown away, so reaching the limit costs no extra fetch. Setting the latch keeps the end sticky exactly as the natural end of the stream is today. When op.next returns true, rowsReturned is incremented before returning true. The exception path is unchanged. Any exception from the operator still reaches the caller wrapped in an SQLException, and a failed call does not count as a row.

I considered enforcing the limit inside execute, for example by trimming the relation or passing the limit into the builder so that ServiceNow returns fewer records. That would depend on what SNowBuilder and SNowQuery support, and I would be guessing at their internals. It would also not cover rows the operator produces after filtering or joining on the Unity side. Capping at next is independent of how the query was built and is exact in every case.

execute now resets rowsReturned to 0 and resultSetComplete to false before parsing. The connection creates a fresh executor for each statement, so this probably never matters today. Still, a counter that survived a second execute would make the cap cut the new result short, and a latch left set by a limit would make the second result look empty. Resetting both keeps each execute self-contained. maxRows itself is deliberately not reset, because it is a setting of the executor and not of one run.

There are a few edge cases to think through. If the limit is lowered during iteration to a positive value at or below rowsReturned, the next call ends the stream. If it is raised after the stream has already latched because of the old limit, rows do not resume, since the latch stays set until the next execute. I think that is the right reading: once next has reported the end, reporting more rows would break the contract the latch comment in next describes. The limit applies only to rows read through next. Whatever SNowResultSet and TableData do with the relation directly is outside this class and would still have to be checked if they bypass next.

Here is a concrete example. Suppose the operator yields five tuples. Today, and with maxRows left at 0, next returns true five times. On the sixth call op.next returns false, resultSetComplete is set, and every later call returns false. getRowsReturned reports 5. With setMaxRows(2), the first two calls return true and rowsReturned becomes 2. The third call finds 2 >= 2, sets the latch and returns false without calling op.next, and later calls return false at the first test. getRowsReturned reports 2. With setMaxRows(-1) the setter throws an SQLException and the limit stays as it was.

A test should pin down several things. With no limit set, the full stream comes back and the count matches it. With a positive limit smaller than the stream, exactly that many rows come back and the operator is not called past the limit. With a limit larger than the stream, the natural end still applies and the count equals the stream length. A negative argument must be rejected. A second execute on the same executor must start counting from zero. An exception from the operator must still arrive as an SQLException and leave the count untouched.

The class comment at the top describes next as pulling rows one at a time until the end. It stays true but is now incomplete, so I add a sentence saying an optional maximum row count can end the stream early and that zero means no limit. The comment on the latch inside next remains accurate, because both ends now set the same flag. Nothing a caller relies on changes. The constructor, the signatures of execute, next and getGlobalQuery, and the behaviour when no limit is set all stay as they are, so the connection's existing calls compile and behave identically.

@@ -3,7 +3,8 @@
  * ServiceNow query, runs it and wraps the resulting relation in a result set, after which rows are
  * pulled one at a time through next. execute must run before next, because next reads the operator
  * that execute stores. The parsed GlobalQuery is kept in a field so the caller can reuse it when
- * ServiceNow execution fails.
+ * ServiceNow execution fails. An optional maximum row count ends the stream early once that many
+ * rows have been returned by next; a maximum of zero means no limit.
  */
 package snow.conn;
 
@@ -33,6 +34,10 @@
 	private int statementId;
 	private String url;
 	private GlobalQuery gq;
+	// Maximum number of rows next returns for one execution; zero means no limit.
+	private int maxRows;
+	// Number of rows next has returned since the last call to execute.
+	private int rowsReturned;
 	
 	public SNowExecutor(String url, int id)
 	{
@@ -40,9 +45,25 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Sets the maximum number of rows next returns for each execution. A value of zero removes the
+	 * limit. Once the limit has ended a result, rows do not resume until execute runs again.
+	 */
+	public void setMaxRows(int max) throws SQLException
+	{
+		if (max < 0) {
+			throw new SQLException("Maximum row count must not be negative: " + max);
+		}
+		this.maxRows = max;
+	}
+	
 	public ResultSet execute(String query, int type, SNowStatement st,
 			GlobalSchema schema, ServerConnection conn) throws SQLException
 	{
+		// Each execution starts a fresh stream, so the row count and the end latch are reset.
+		rowsReturned = 0;
+		resultSetComplete = false;
+		
 		query += ";";
 		GlobalParser parser = new GlobalParser(false, true);
 		// The parsed query is stored before any later step can throw, so getGlobalQuery still
@@ -82,8 +103,16 @@
 			return false;
 		}
 		
+		// The limit is checked before the operator is asked for another row, so no row is fetched
+		// only to be discarded.
+		if (maxRows > 0 && rowsReturned >= maxRows) {
+			resultSetComplete = true;
+			return false;
+		}
+		
 		try {
 			if (op.next(tuple)) {
+				rowsReturned++;
 				return true;
 			}
 			// The flag latches the end, so later calls return false without calling the operator
@@ -103,4 +132,14 @@
 		return gq;
 	}
 	
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+	
+	public int getRowsReturned()
+	{
+		return rowsReturned;
+	}
+	
 }
